FlexBoxLayout works out its rows once when measuring and again when laying out, and the two do not always agree. With left padding a child can land on a row that was never measured. A tall child on the last row, or a first child as wide as the view, gives the wrong height, so content is cut off or blank space appears.

Children should be placed on the rows that were measured, and the height should be exactly those rows plus the vertical gaps. Count horizontal spacing only between children, padding only once, and centre every row inside the padding.

The view splits its children into rows twice. onMeasure accumulates left and wraps when it reaches viewContentWidth, while onLayout walks the children again with its own left, its own comparison against getWidth() minus the padding, and its own row counter. The used width it looks up for centring belongs to the measured row with that number, so as soon as the two walks split differently, the offset and the reported height describe rows that are not on screen.

The walks drift apart through padding. In onMeasure, left starts at getPaddingLeft() for the first row but restarts at the bare child width after a wrap. In onLayout, left goes back to getPaddingLeft() after a wrap and is compared with a width that already has both paddings taken off. Later rows are therefore stricter in layout than in measure by the left padding.

Take a view 330px wide with 30px left padding, no right padding, no horizontal gap and children of 150, 150 and 140px. The content width is 300. Measuring today reaches 180, then 330, which wraps; the new row holds 150 and then 290, so there are two rows. Layout wraps the second child at 330, resumes from 30, and finds 180 plus 140 is 320 for the third, so it wraps again. The third child goes onto a row with no recorded width and no height reserved for it.

Height is a separate error in the same loop. The wrapping child's height is folded into rowMaxHeight before the wrap is detected, so it is charged to the row it is leaving. After the wrap rowMaxHeight is reset, and whatever the last row goes on to hold only matters if it exceeds the whole running height. Take 300px of content, no padding, a 20px horizontal gap, an 8px vertical gap, three children of 100 by 40 and a fourth of 100 by 80. The present lines give 40 plus 40 plus 8, which is 88. The rows really need 40 plus 8 plus 80, which is 128, so the fourth child overhangs by 40px.

The same example shows the horizontal gap being lost. After a wrap left is set to the child width alone, so the second row records 200 although its two children and the gap between them take 220. The first row records 220 correctly, but layout starts it one gap in from the padding and then adds the centring offset as well, so it runs from 60 to 280 instead of 40 to 260.

A first child that fills the content width is the third case. The wrap test does not ask whether the row already holds anything, so a single child 300 wide and 40 tall wraps out of an empty row, and with an 8px vertical gap the view reports 88 instead of 40. If that child is a ViewGroup, its own first child is hidden as well, although nothing wrapped.

I could make the two comparisons match and leave both walks in place, but that keeps two copies of one rule, and they would separate again the next time either is touched. It is safer for onMeasure to own the decision. It records the index of each child that opens a new row, and onLayout starts a row exactly at those indexes. A set of indexes is enough, since layout can count rows as it passes them and take each row's height from the children it places. The set has to be cleared beside usedWidthByRow, because a caller that requests layout again must not inherit old row starts.

In onMeasure, left now starts at 0, because viewContentWidth is already the width after horizontal padding. The wrap test leaves out the trailing gap and also requires that the current row has a recorded width, meaning it holds a child. I keep the existing greater-or-equal comparison, so a row that would fill the width exactly still wraps, as it does in both walks now. On a wrap the finished row's height plus the vertical gap is added and left restarts with the child and its gap. Only then is the child's height taken into the row maximum, and the last row is added once after the loop.

I also use plain getMeasuredHeight() for the row maximum. A measured height normally includes the child's own padding, and the present code adds that padding a second time in onMeasure, while onLayout advances top by the measured height alone. Padded children therefore leave blank space below the rows. Dropping the second count makes the view shorter in that case, which is a visible effect but the one being asked for.

In onLayout the previous-child lookup goes away. It exists because left advances by the preceding visible child's width, and it needs special handling for a hidden first child and for runs of hidden ones. Advancing left after each child is placed gives the same spacing without looking back, and hidden children are simply skipped. The debug line now runs for the first visible child too, which is harmless.

With the new lines the padded example records 150 and 290 and is laid out as two rows: the first child spans 105 to 255, and the second row spans 35 to 325. The four-child example reports 128 and records 220 for both rows, each running from 40 to 260. The known caller sets a vertical space of 8 and later calls requestLayout(); it needs no change. A first row that was refused a child only because of the extra gap or padding may now hold one more. A first child with a fixed width larger than the content now gets a negative offset, as wide children on later rows already do.

Tests should pin the padded split, a taller child arriving late on the last row, a single full-width child, and hidden children at the start and in the middle. For each, I would compare the bottom of the lowest child plus the bottom padding with the measured height under a non-exact height spec, and check that the free space on both sides of a row differs by at most the rounding pixel. Measuring the same view twice should also give the same rows when the children's sizes have not changed.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.Logger2;
 
@@ -25,6 +27,11 @@
 
     // 记录每一行的宽度
     public Map<Integer, Integer> usedWidthByRow = new HashMap<>();
+    /**
+     * Indexes of the children that open a new row after a wrap. onMeasure fills it and onLayout
+     * follows it, so both passes always agree on the rows.
+     */
+    private final Set<Integer> rowStartIndexes = new HashSet<>();
     public float density;
     /**
      * Width left for children after horizontal padding; it is set in onMeasure and reused by
@@ -59,6 +66,7 @@
         // The map is rebuilt on every pass so that rows from an earlier measure do not shift the
         // layout.
         usedWidthByRow.clear();
+        rowStartIndexes.clear();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -74,7 +82,8 @@
         int childCount = getChildCount();
 
         //记录每一行的宽
-        int left = getPaddingLeft();
+        // Starts at 0, as viewContentWidth already leaves out the padding.
+        int left = 0;
 
 
         int rowMaxHeight = 0;
@@ -85,52 +94,37 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A row's height is the tallest child so far, counting the child's own vertical
-            // padding on top of its measured height.
-            if (child.getMeasuredHeight()+ child.getPaddingTop() + child.getPaddingBottom() > rowMaxHeight) {
-                rowMaxHeight =  (child.getMeasuredHeight() +  child.getPaddingTop() +child.getPaddingBottom());
-            }
             // The horizontal gap is counted after each child.
             left += child.getMeasuredWidth() + dpToPx(horizontalSpace);
-
-            if (height < rowMaxHeight) {
-                height = rowMaxHeight;
-            }
 
             Logger2.debug("FlexBoxLayout onMeasure", "i::" + i + ", left::: " + left+ ",usedWidthIndex:" + usedWidthIndex + ",usedWidth.get(usedWidthIndex)::" + usedWidthByRow.get(usedWidthIndex));
 
             // Worked example with 300px content, no padding, 100px children and a 20px gap:
-            // children 0 and 1 push left to 120 and 240, so row 0 records 220. Child 2 reaches
-            // 360, wraps, and starts row 1 at 100.
-            if (left >= viewContentWidth) { //换行
+            // children 0 and 1 push left to 120 and 240, so row 0 records 220. Child 2 would need
+            // 340, wraps, and starts row 1, which records 100. A row without children never wraps.
+            if (left - dpToPx(horizontalSpace) >= viewContentWidth && usedWidthByRow.containsKey(usedWidthIndex)) { //换行
                 if (child instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) child;
                     // A child ViewGroup that wraps has its first child hidden; it needs at least
                     // one child, or getChildAt returns null and this throws.
                     viewGroup.getChildAt(0).setVisibility(View.GONE);
                 }
-                // No gap is added here, so the next child on the new row counts on from this width
-                // alone.
-                left = child.getMeasuredWidth();
+                left = child.getMeasuredWidth() + dpToPx(horizontalSpace);
 
                 usedWidthIndex += 1;
-                usedWidthByRow.put(usedWidthIndex, left);
+                rowStartIndexes.add(i);
 
-                if (rowMaxHeight == 0) {
-                    rowMaxHeight = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
-                }
-
-
-                // Height grows by the row height plus the vertical gap only when a wrap happens;
-                // the last row counts only through the running maximum above.
-                height +=  rowMaxHeight + dpToPx(verticalSpace);
+                // The finished row is added here; this child counts towards the new row only.
+                height += rowMaxHeight + dpToPx(verticalSpace);
                 rowMaxHeight = 0;
-                continue;
             }
 
+            rowMaxHeight = Math.max(rowMaxHeight, child.getMeasuredHeight());
             // The stored width leaves out the trailing gap added after the row's last child.
             usedWidthByRow.put(usedWidthIndex, left - dpToPx(horizontalSpace));
         }
+        // The last row has no wrap after it, so its height is added here.
+        height += rowMaxHeight;
 
         // An EXACTLY spec is used as given; AT_MOST and UNSPECIFIED take the screen width, and the
         // computed height plus vertical padding.
@@ -141,60 +135,25 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
-            // The first visible child starts one gap in from the left padding.
-            int left = getPaddingLeft() + dpToPx(horizontalSpace);
+            int left = getPaddingLeft();
             int top = getPaddingTop();
 
             int rowMaxHeight = 0;
             int childCount = getChildCount();
-            int gone = 0;
             int usedWidthIndex = 0;
-            // Index of the last visible child before a run of GONE children, so the next visible
-            // child advances past that child's width.
-            int goneIndexByRow = -1;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
-                    if (i == 0) {
-                        gone = 1;
-                    }
-                    if (goneIndexByRow == -1) {
-                        if (i != 0) {
-                            goneIndexByRow = i - 1;
-                        }
-                    }
                     continue;
                 }
-                // gone is 1 only when child 0 is GONE, so a first visible child at index 0 or 1
-                // keeps the starting position without advancing.
-                if (i > gone) {
-                    child  = getChildAt(i);
-                    View lastChild = getChildAt(i - 1);
-                    if (lastChild.getVisibility() == View.GONE) {
-                        lastChild = getChildAt(goneIndexByRow);
-                        goneIndexByRow = -1;
-                    }
-                    if (lastChild.getVisibility() != View.GONE && lastChild.getMeasuredHeight() > rowMaxHeight) {
-                        rowMaxHeight =  lastChild.getMeasuredHeight();
-                    } else if (lastChild.getVisibility() == View.GONE) {
-                        rowMaxHeight = child.getMeasuredHeight();
-                    }
-                    // Each visible child advances by the previous visible child's width plus one
-                    // gap.
-                    left += lastChild.getMeasuredWidth() + dpToPx(horizontalSpace);
-                    // Wrapping here uses the laid-out width, so rows can split differently from
-                    // onMeasure.
-                    if (left + child.getMeasuredWidth()  >= getWidth() - getPaddingRight()- getPaddingLeft()) {
-
-                        left = getPaddingLeft();
-                        top += rowMaxHeight + dpToPx(verticalSpace);
-
-                        rowMaxHeight = 0;
-
-                        usedWidthIndex += 1;
-                    }
-                    Logger2.debug("FlexBoxLayout onLayout", "i::" + i + ", left::: " + left+ ",usedWidthIndex:" + usedWidthIndex + ",usedWidth.get(usedWidthIndex)::" + usedWidthByRow.get(usedWidthIndex) + ",child.getMeasuredWidth():" + child.getMeasuredWidth());
+                // Rows split exactly where onMeasure split them.
+                if (rowStartIndexes.contains(i)) {
+                    left = getPaddingLeft();
+                    top += rowMaxHeight + dpToPx(verticalSpace);
+                    rowMaxHeight = 0;
+                    usedWidthIndex += 1;
                 }
+                Logger2.debug("FlexBoxLayout onLayout", "i::" + i + ", left::: " + left+ ",usedWidthIndex:" + usedWidthIndex + ",usedWidth.get(usedWidthIndex)::" + usedWidthByRow.get(usedWidthIndex) + ",child.getMeasuredWidth():" + child.getMeasuredWidth());
 
                 Integer usedWidth = usedWidthByRow.get(usedWidthIndex);
                 // Rows are centred by splitting the free width, e.g. 300px content with 220px used
@@ -204,6 +163,10 @@
                         top,
                         left + child.getMeasuredWidth() + offset,
                         top + child.getMeasuredHeight());
+
+                // The next visible child on this row starts one gap after this one.
+                left += child.getMeasuredWidth() + dpToPx(horizontalSpace);
+                rowMaxHeight = Math.max(rowMaxHeight, child.getMeasuredHeight());
 
 
             }
